When someone taps a wine lot, the host activity is told only that some item was selected, never which one, and the fragment itself keeps no record of the choice. A host that wants to show the chosen lot beside the list cannot do so, and after a rotation the choice is gone. Hosts that ask for it should learn which lot was tapped and where it sits, be told again when the list is rebuilt, and be able to read or forget the current choice. Existing hosts must keep working unchanged.

The gap sits in the contract between this fragment and its host. ItemListCallbacks has a single method, onItemSelected(), with no parameters, and its own comment admits that the host learns only that some item was chosen. onItemClick receives a position from the platform, checks that callbacks is set, calls onItemSelected() and drops the position. Nothing in the fragment remembers it either, so the information is lost the moment the handler returns.

Take a tap at position 2. Today the host gets onItemSelected(), and a tap at position 0 produces exactly the same call. A host with a detail pane has nothing to put in it. If the device is then rotated, there is no trace of which lot was picked, because the handler stores nothing and no state is written for it.

The obvious fix would be to give onItemSelected() parameters, but that breaks its implementers. I know that FlashAuctionsActivity implements ItemListCallbacks and defines onItemSelected() without arguments, and HomeActivity implements the same interface. Adding a second method to that interface would also stop them compiling, and I would rather not lean on default interface methods, since the language level of an Android project like this one is probably too old for them.

So I add a nested interface, LotSelectionCallbacks, that extends ItemListCallbacks. A host opts in by implementing the larger one. The cast in onAttach keeps working, because such a host is still an ItemListCallbacks, and the public callbacks field keeps its type. At the point of a tap I test whether callbacks is also a LotSelectionCallbacks and choose the call from that. The two existing activities fall into the plain branch and get what they get now.

An opted-in host receives onLotSelected in place of onItemSelected(), not both. Two calls for one tap would invite a host to open a detail twice, or force it to leave one method empty and explain why. There is one exception: if the tapped position does not resolve to a MockupItem, there is no lot to hand over, so the plain onItemSelected() is used. That keeps every tap reported, as it is today, and leaves the remembered choice alone.

To turn a position into a lot I ask the adapter that backs the list, through its getCount() and getItem(), since onItemClick speaks in that adapter's positions. The lookup checks both bounds first and then checks the type, so an odd row yields null rather than a bad cast. It does depend on the wrapper passing getItem through to the item store, which it probably does, as it is a wrapper around a list; that still has to be checked, because a null there would send every tap down the plain path.

For the memory I keep a position rather than the MockupItem itself. A position is an int and goes straight into a Bundle, whereas I would have to know whether MockupItem can be parcelled to store the object. It is also sound here because the set of lots is fixed and filled in the same way each time, so the same position means the same lot after a rebuild. If the list ever comes from a server, an identifier should replace it. The number of grid columns does not matter, since a position counts items and not rows.

Reading the saved value belongs in onCreate and not in onActivityCreated. A fragment sitting on the back stack can be created and have its state saved again without its view ever being built. If the value were read only alongside the view, the second save would write INVALID_POSITION over a perfectly good choice. With onCreate the field is filled early and onSaveInstanceState simply writes it back out.

The lot behind the position cannot be known that early, though, because the adapter is filled only in onActivityCreated. That is why the host is told about a kept choice at the end of that method, after notifyDataSetChanged(). Without that signal, a host calling getSelectedLot() from its own onCreate would probably get null and would have to guess when to ask again.

I make the restored report a separate method, onLotRestored, and do not reuse onLotSelected. A host that starts a new screen on a tap must not start it again just because the phone was turned, while one that fills a pane wants to refill it. Only the host knows which it is. The same report comes when the fragment instance survives and only its view is rebuilt, since the field is still set then.

This makes a way to forget the choice necessary. Once a user closes the detail pane, the next rotation would bring it back unless the host can say it is done, so clearSelection() resets the position to INVALID_POSITION. In onItemClick the position is stored before the host is called, so getSelectedLot() already answers correctly inside onLotSelected, and a clearSelection() made from within that callback is not overwritten afterwards.

With the new code, a tap at position 2 stores 2 and calls onLotSelected with the lot there and the number 2. On rotation the bundle carries 2, onCreate reads it back, and onActivityCreated calls onLotRestored with the equal lot and 2. If a bundle somehow carried 7 against a list of four, the bounds check gives null, nothing is reported and the position is reset, so the bad value is not saved again.

I considered marking the chosen row through the list's choice mode as well. Whether that shows depends on how the row layout draws its activated state, which is a question of resources and not of this contract, so I leave it out. One thing to check on the host side is FlashAuctionsActivity, which creates an ItemListFragment in a field: if it puts that new instance in place after every recreation, the restored one is probably replaced and its choice goes with it. That matters only once it opts in.

Tests should pin down both kinds of host. A plain one gets exactly one onItemSelected() per tap and nothing at rebuild. An opted-in one gets one onLotSelected with the right lot and position and no onItemSelected(). A save and restore should produce one onLotRestored with the same position, and none after clearSelection() or when nothing was ever tapped. A tap after onDetach must still do nothing, which holds because the null check on callbacks comes before any other work.

@@ -3,7 +3,8 @@
  * onCreateView finds the list view; onViewCreated sets its selector, its click listener and an
  * optional multi-column layout; onActivityCreated sets the title, builds the adapters and fills in
  * the data, so the list view exists before any of that setup. The callbacks reference is held from
- * onAttach until onDetach.
+ * onAttach until onDetach. The position of the last chosen lot is kept in the saved state, and a
+ * host that implements LotSelectionCallbacks is told of that lot again once the data is filled in.
  */
 package app.auction.ui;
 
@@ -28,7 +29,8 @@
  * A list fragment showing a list of mock items.
  * <p/>
  * Activities containing this fragment MUST implement the {@link ItemListCallbacks}
- * interface.
+ * interface. Those that need to know which lot was chosen implement
+ * {@link LotSelectionCallbacks}, which extends it.
  */
 public class ItemListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -37,12 +39,34 @@
     public MockupItemAdapter itemStore;
     public ItemListCallbacks callbacks;
 
-    /**
-     * Taps are reported without a position or item, so the host learns only that some item was
-     * chosen.
+    private static final String STATE_SELECTED_POSITION = "item_list_selected_position";
+
+    // Adapter position of the last chosen lot, or INVALID_POSITION while nothing is chosen.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Taps are reported here without a position or item, so the host learns only that some item
+     * was chosen. Hosts that need the lot itself implement {@link LotSelectionCallbacks}.
      */
     public interface ItemListCallbacks {
         void onItemSelected();
+    }
+
+    /**
+     * For hosts that show the chosen lot themselves, for example beside the list.
+     */
+    public interface LotSelectionCallbacks extends ItemListCallbacks {
+        /**
+         * A lot was tapped. Called in place of {@link #onItemSelected()}, which is then left
+         * for taps on anything that is not a lot.
+         */
+        void onLotSelected(MockupItem lot, int position);
+
+        /**
+         * The list was set up again, e.g. after an orientation change, and this lot was chosen
+         * before. Called from the fragment's onActivityCreated; no tap has taken place.
+         */
+        void onLotRestored(MockupItem lot, int position);
     }
 
     @Override
@@ -71,6 +95,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a fragment whose view is never rebuilt still has
+        // the position when its state is saved again.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_item_list, container, false);
@@ -116,6 +157,14 @@
         }
         // Signals the change once, after all four adds.
         itemStore.notifyDataSetChanged();
+
+        // Only now can a position kept from before be turned back into a lot.
+        MockupItem selected = getSelectedLot();
+        if (selected == null) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        } else if (this.callbacks instanceof LotSelectionCallbacks) {
+            ((LotSelectionCallbacks) this.callbacks).onLotRestored(selected, selectedPosition);
+        }
     }
 
     @Override
@@ -128,9 +177,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> aView, View view, int position, long id) {
-        if (this.callbacks != null) {
+        if (this.callbacks == null) {
+            return;
+        }
+        MockupItem lot = lotAt(position);
+        if (lot != null) {
+            // Stored before the host is told, so the host can read or clear it in the callback.
+            selectedPosition = position;
+        }
+        if (lot != null && this.callbacks instanceof LotSelectionCallbacks) {
+            ((LotSelectionCallbacks) this.callbacks).onLotSelected(lot, position);
+        } else {
             this.callbacks.onItemSelected();
         }
+    }
+
+    /**
+     * Returns the last chosen lot, or null if there is none or the list has not been filled yet.
+     */
+    public MockupItem getSelectedLot() {
+        return lotAt(selectedPosition);
+    }
+
+    /**
+     * Forgets the chosen lot, so that it is not reported again when the list is rebuilt.
+     */
+    public void clearSelection() {
+        selectedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the lot at the given adapter position, or null if that position holds no lot.
+     */
+    private MockupItem lotAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        return item instanceof MockupItem ? (MockupItem) item : null;
     }
 
     @Override
